The download authorization step allows exactly one background SSO login per auth attempt. A second session timeout ends the task with ERROR_UNKNOWN. That limit is fixed. Some download paths want a little more tolerance, for example when tokens expire quickly on long sessions. Others want no automatic login at all, so a timeout fails at once. Callers should be able to choose how many background logins a session timeout may trigger. The one-login behaviour must stay the default, so existing callers that construct the handler with three arguments behave exactly as today.

Today a session timeout goes through onAuthError into requestLogin. That method decides whether another login is allowed by looking at the unit's download state. If the state is already WAITING_AUTHORIZATION_LOGIN, it unregisters from the bus, ends the task and reports ERROR_UNKNOWN. Otherwise it sets that state and starts a BACKGROUND_ONLY login tagged with the DOWNLOAD source. When the login succeeds, onLoginResult resends the request and leaves the state at WAITING_AUTHORIZATION_LOGIN. That is why a second timeout ends the task. The state doubles as a one-bit counter, and the limit of one login is hard-wired into that trick.

A state check cannot express "up to N logins", so the limit needs a real count. I want the handler to carry a maxLoginAttempts value and count how many logins requestLogin has actually started. The guard in requestLogin then compares the count against the limit instead of comparing the state. The state update to WAITING_AUTHORIZATION_LOGIN stays exactly where it is, because onLoginResult still relies on it to decide whether a successful DOWNLOAD login should resend the request.

One alternative is to keep the state check and add the counter on top of it. That does not work. After the first retry the state is still WAITING_AUTHORIZATION_LOGIN, so any limit above one would be cut short by the old check. A second alternative is to reset the state back to WAITING_AUTHORIZATION before each retry. That would break onLoginResult's filter, which is meant to stop logins started elsewhere from resending this request at the wrong time. The counter is the smallest change that leaves the state machine untouched.

For the interface, I add a second constructor that takes maxLoginAttempts as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_LOGIN_ATTEMPTS of 1. DownloadTask builds the handler with the three-argument form and calls startAuth, so its behaviour has to be unchanged. A constant lets a caller state "the default" explicitly instead of repeating a bare 1. The registration runnable moves into the four-argument constructor unchanged, so bus registration still happens once per instance.

Take the default of 1 and compare both versions. The first SESSION_TIME_OUT finds loginAttempts at 0, and 0 >= 1 is false. The handler counts the login, sets WAITING_AUTHORIZATION_LOGIN and calls SSOModels login, which matches the old path where the state was WAITING_AUTHORIZATION. After the successful login, the resend hits a second timeout. Now 1 >= 1 is true, so the task ends with the same log line "Auth Login again , Error Case" and ERROR_UNKNOWN, exactly as the state check did. With a limit of 2, the second timeout logs in again and the third one ends the task.

Values below one need a decision. With maxLoginAttempts at 0, the very first timeout hits the guard. The handler unregisters, ends the task and reports ERROR_UNKNOWN without ever calling login. That is a sensible meaning for "no automatic login", so I document it instead of clamping it. Negative values behave the same way, since 0 >= a negative number holds. I keep the log text and the error state unchanged. Anything that watches for ERROR_UNKNOWN on a timeout then sees the same signal whether the limit is zero or already used up.

Threading needs a word. loginAttempts is only read and written inside requestLogin, which runs from the onAuthError callback, not from the main-thread runnables that own the registered flag. At any time only one request is in flight per handler: startAuth sends one, and onLoginResult sends the next only after a login completes. So the callbacks that touch the counter probably never overlap, and a plain int is enough. I do not want to add synchronisation that the rest of the class does not use.

Several comments become false and need fixing. The header says a session timeout starts one background login. The startAuth javadoc says onLoginResult retries "once". The onLoginResult comment says keeping WAITING_AUTHORIZATION_LOGIN makes a second timeout end the task. The requestLogin comments describe the state-based guard and say the state is what "the guard above" compares against. I rewrite each one to describe the counter and to say that the state now only serves onLoginResult.

Nothing else changes. The onAuthResponse and onAuthFailed paths do not involve logins. handleStatusError is only reached for non-timeout codes. Non-success login results are still ignored, as before. Giving failed background logins a proper ending would be a separate concern.

A test should cover the default constructor with two consecutive SESSION_TIME_OUT errors around one successful DOWNLOAD LoginResult. It should assert that exactly one login call happens and that the task then gets END and ERROR_UNKNOWN. With a limit of 2, it should assert two logins and two resends before the failure. With a limit of 0, the first timeout should produce END and ERROR_UNKNOWN with no login call, and the bus unregister should still be posted.

@@ -2,8 +2,9 @@
  * Runs the authorization step for one download unit and turns its outcome into task state changes
  * and failures. startAuth marks the task as waiting and sends the request. The callbacks then
  * either store the license and download URLs and signal AUTH_DONE, or end the task with an error.
- * A session timeout starts one background SSO login, and the handler listens on the local bus for
- * its LoginResult to resend the request. Bus registration and removal are both posted to the main
+ * A session timeout starts a background SSO login, up to a per-handler limit (one by default), and
+ * the handler listens on the local bus for its LoginResult to resend the request. Once the limit is
+ * used up, a further timeout ends the task. Bus registration and removal are both posted to the main
  * thread and tracked by the registered flag.
  */
 package com.privovan.download.auth;
@@ -38,6 +39,11 @@
 public class DownloadAuthHandler implements AuthRequester.AuthCallback {
 
     /**
+     * Number of background logins that session timeouts may start when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+    /**
      * Shared by all instances. Register and unregister are posted to the same main-thread queue,
      * so they run in the order they were posted.
      */
@@ -45,7 +51,13 @@
     private final DownloadableUnit unit;
     private final AuthRequester authRequest;
     private final int retryCount;
+    private final int maxLoginAttempts;
     private DownloadTaskListener task;
+    /**
+     * Logins started by requestLogin so far; compared against maxLoginAttempts on every session
+     * timeout.
+     */
+    private int loginAttempts;
     /**
      * Touched only inside main-thread runnables; it turns a second unregister into a no-op, since
      * Otto throws when unregistering an object that is not registered.
@@ -53,9 +65,20 @@
     private boolean registered;
 
     public DownloadAuthHandler(int retryCount, DownloadableUnit unit, DownloadTaskListener task) {
+        this(retryCount, unit, task, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLoginAttempts how many background logins session timeouts may start before the
+     *                         task ends with ERROR_UNKNOWN; values below 1 end the task on the
+     *                         first timeout without logging in.
+     */
+    public DownloadAuthHandler(int retryCount, DownloadableUnit unit, DownloadTaskListener task,
+                               int maxLoginAttempts) {
         this.retryCount = retryCount;
         this.unit = unit;
         this.task = task;
+        this.maxLoginAttempts = maxLoginAttempts;
         this.authRequest = new AuthRequest(this);
         // the bus is registered on the main thread
         mainHandler.post(new Runnable() {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Sends the authorization request; onLoginResult retries it once with the new token.
+     * Sends the authorization request; onLoginResult resends it with the new token after each
+     * login that requestLogin starts, up to maxLoginAttempts.
      */
     public void startAuth() {
         task.updateState(DownloadState.WAITING_AUTHORIZATION);
@@ -136,8 +160,8 @@
         if (!result.getResult().equals(SSOResult.SUCCESS)) {
             return;
         }
-        // The retry keeps WAITING_AUTHORIZATION_LOGIN, so that a second session timeout ends the
-        // task (requestLogin) instead of starting another login.
+        // The retry keeps WAITING_AUTHORIZATION_LOGIN, so that a later login result can still
+        // resend it; requestLogin's counter decides whether a further timeout logs in again.
         if (result.getLoginSourceTypes().contains(SSOLoginSourceType.DOWNLOAD)
                 && unit.getDownloadState() == DownloadState.WAITING_AUTHORIZATION_LOGIN) {
             authRequest.request(new AuthPayLoad(unit), SSOModels.getInstance().getSsoToken(), retryCount);
@@ -162,17 +186,17 @@
     }
 
     private void requestLogin(LoginMode loginMode) {
-        // A second timeout while already waiting for login ends the task with ERROR_UNKNOWN, so
-        // one auth attempt triggers at most one login.
-        if (unit.getDownloadState() == DownloadState.WAITING_AUTHORIZATION_LOGIN) {
+        // A timeout after maxLoginAttempts logins have been started ends the task with
+        // ERROR_UNKNOWN, so one auth attempt triggers at most that many logins.
+        if (loginAttempts >= maxLoginAttempts) {
             Logger.verbose(DownloadLog.AUTH.format(unit.getId()), "Auth Login again , Error Case");
             unregisterFromBus();
             task.onStateChanged(FileDownloadTaskState.END);
             task.onFailure(FileDownloadErrorState.ERROR_UNKNOWN);
             return;
         }
-        // Set before login starts; this is the state the guard above and onLoginResult compare
-        // against.
+        loginAttempts++;
+        // Set before login starts; this is the state onLoginResult compares against.
         task.updateState(DownloadState.WAITING_AUTHORIZATION_LOGIN);
         // The DOWNLOAD source tag is what onLoginResult filters on.
         SSOModels.getInstance().login(null, loginMode, SSOLoginSourceType.DOWNLOAD);
